Running /visibility or /slot from the server console fails with an internal error instead of a clear reply. A player who types /slot 9 or /slot without a number gets no response at all. Both cases should explain what went wrong.

At the top of onCommand, the sender is cast straight to Player. When the console, or a command block, runs /visibility or /slot, that cast throws a ClassCastException. The server then shows a generic internal-error message and logs a stack trace, and nothing tells the operator that these commands only work for players. The /slot branch has a second gap. Inside its permission check, its only guard is args.length==1 && args[0].matches("[0-8]"), and it has no else branch. So "/slot 9", "/slot 10", "/slot abc" and a bare "/slot" all fall through silently. The comment above that check even says they "send no message". A player cannot tell whether the command ran, failed, or was typed wrong.

For the console case I check sender instanceof Player before the cast. If it fails, I send a message through the CommandSender and return true. I return true rather than false because returning false would make Bukkit print the usage from plugin.yml, and this message is clearer. For the bad slot argument I add an else to the argument check that tells the player the accepted range is 0 to 8. It uses the same gray and green "[Visibility]" prefix as the other replies. I leave no_permission_error and no_slot_permission untouched, because server owners set those texts in their config and they cover a different failure. The console and usage texts are fixed strings, like the other prefixed messages in this method. Adding config keys would change the stored config layout.

Nothing else changes. A valid "/slot 3" still swaps items and saves the slot exactly as before. Players without permission still get no_slot_permission, because the new else sits inside the permission check. The comment describing the invalid inputs has to be rewritten, since they will now get a reply. The label is used in the usage text, so "/SLOT" typed by a player is echoed as typed.

Examples: today "/slot 9" from a permitted player leaves the inventory as it is and sends nothing. Afterwards it still leaves the inventory alone but replies "[Visibility] Usage: /slot <0-8>". Today "visibility" from the console throws ClassCastException. Afterwards it replies "[Visibility] This command can only be used by players." and returns true. A test should pin down both replies, and check that a valid slot still moves the toggle item.

@@ -53,6 +53,11 @@
 	@Override
 	 public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
+		if(!(sender instanceof Player)) 
+		{
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "]" + " This command can only be used by players.");
+			return true;
+		}
 		Player p = (Player)sender;
 		// Both commands are chosen by the label the sender typed, not by the registered command
 		// name.
@@ -121,8 +126,8 @@
 			if(p.hasPermission("visibility.slot") || p.isOp()) 
 			{
 				// The pattern accepts exactly one digit from 0 to 8, the hotbar indices. "/slot 3"
-				// moves the toggle to slot 3, while "9", "10" or a missing argument do nothing and
-				// send no message.
+				// moves the toggle to slot 3, while "9", "10" or a missing argument leave the
+				// inventory alone and get a usage message instead.
 				if(args.length==1 && args[0].matches("[0-8]")) 
 				{
 					// The old slot takes the new slot's item before the new slot is saved, because
@@ -142,6 +147,10 @@
 					{
 						p.getInventory().setItem(getSlot(p), lever);
 					}
+				}
+				else 
+				{
+					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "]" + " Usage: /" + label + " <0-8>");
 				}
 			}
 			else
